The date-range dialog on the staff points screen does not behave like a range picker. It opens blank even though earlier picks are still in force. Cancelling keeps whatever was picked, so a later OK silently uses it. A start date later than the end date is sent to the server as it is. The chosen range is also lost when the activity is recreated, for example on rotation, and falls back to the current month. The dialog should open showing the range on screen, and only OK should change it. An inverted range should be refused with a message, and the shown range should survive recreation.

Right now the screen's range lives in three loosely linked places. initData computes startDay and endDay as compact year-month-day text and writes the "MM-dd" labels straight into start_time and end_time. The dialog's picks land in time1, time2, day1 and day2. The OK handler combines the two, taking each picked value or falling back per end to startDay and endDay. None of the pick fields is ever cleared, and nothing records which range is actually on screen apart from the label text itself.

That causes several visible problems. Each call to showDateDialog builds a fresh Dialog from coupon_date_dialog, and start_date_tv and end_date_tv start with whatever the layout holds. The user sees no dates, yet time1 and day1 from an earlier opening are still live and will be applied by the next OK. The two Log.i calls at the end of showDateDialog exist to show exactly those leftovers. Cancel only dismisses the dialog. If the user picks a start, changes their mind and cancels, that pick stays armed. The next time they open the dialog and press OK without touching anything, the start label changes and the request uses the cancelled value.

The OK handler also never checks the order of the two ends. Say it is 7 March 2024. initData gives startDay "20240301", endDay "20240307" and labels "03-1" and "03-7". If the user picks only a start whose raw value is "20240310", onActivityResult makes time1 "03-10" and day1 "20240310". OK then shows "03-10" to "03-7" and requests 20240310 to 20240307. That request can only return nothing, or whatever the server makes of an inverted range, and the screen presents it as a real result.

Finally, the range is lost on recreation. onCreate always calls initData, which always recomputes the current month. After a rotation the labels and the list silently go back to the month default. There is also a crash hidden here. If the activity is recreated while DayPopActivity is on top, onActivityResult runs on the new instance, where start_date_tv and end_date_tv were never assigned, and setText throws.

I want one notion of the committed range: startDay and endDay for the request, plus new startLabel and endLabel fields for the text. The dialog only stages picks against it. initData fills the committed range with the month default when nothing is there, then shows it and requests it. OK validates the staged picks and, if they are acceptable, folds them into the committed range. onSaveInstanceState stores the four committed values under fixed keys. onCreate puts them back before initData runs, so initData sees them and skips the default. I keep initData's signature because it overrides BaseActivity. Checking the fields inside it fits better than adding a parameter.

For the staging problem I considered two options. One is to clear the picks in the cancel handler. The other is to clear them whenever the dialog opens. Clearing at opening covers every way a dialog can go away, including back press and outside touch, which never reach the cancel button. It also makes the OK path simple, because after a commit nothing needs resetting. The dialog then prefills start_date_tv and end_date_tv with startLabel and endLabel, so what the user sees is what OK will send for any end they do not touch. The per-end fallback to startDay and endDay stays. It now means "keep the shown value", which is what it always meant on a fresh screen.

The old Log.i lines would now always print null, because they run right after the reset. I turn them into a log of the committed range the dialog opened with, and rewrite the comment above them so it no longer claims to show earlier picks.

For validation I compare the two request values as text. Both the initData values and, probably, the DayPopActivity results are eight-digit year-month-day strings. The label logic already assumes an eight-character value of that shape when it turns it into "MM-dd". Strings of equal length in that form order the same way as the dates. If the lengths differ, a text comparison would say nothing useful, so I let such a pair through unchanged rather than block a request that worked before. I could instead parse both into Calendar, but that would mean assuming an exact picker format the code never states. The length-guarded comparison rests only on what initData produces. When the start is later, OK shows a toast and returns without dismissing, so the user can fix one end without starting over. The message is Chinese, in line with the screen title.

For the recreation crash, onActivityResult now returns early unless dialog is non-null and still showing. A Dialog stays in the showing state while another activity covers its window, so the normal path through DayPopActivity is unaffected. On a recreated instance the field is null, and the pick is dropped because the dialog it belonged to no longer exists. I also pull the insert-then-delete label conversion into a single static helper. The two branches differed only in which fields they wrote, and the committed range now has to follow the same label format. The helper keeps the at-least-six-characters requirement and its comment. A null extra still fails when the StringBuffer is built, as it does now.

Going back to the two examples, the 7 March case with a start of "20240310" is now refused. The toast appears, the dialog stays open, the labels stay "03-1" to "03-7", and nothing is requested. In the cancel case, the user picks "20240302", cancels, reopens and presses OK. The reopened dialog shows "03-1" and "03-7", the staged picks are null, and OK resends 20240301 to 20240307 with the labels unchanged. Before, it would have sent 20240302 and shown "03-02". A successful OK with a new start of "20240302" sets startDay to that value and startLabel to "03-02". The next opening is prefilled with "03-02".

Some edges. The default start label stays the unpadded "03-1" form that initData already produces, so I do not change any text a user sees on first load. A range that spans a year boundary still shows labels without a year. That is as before and outside this work. The OK handler's request call and its login lookup stay exactly as they are. Only its arguments now come from the committed fields. The listener comment about handling both the first request and OK requests remains true. The class header comment has to change, because it describes OK as showing picks and falling back to the initData range. I rewrite it to describe the prefilled dialog, the refusal of an inverted range and the restored range.

The callers are unaffected. PersonalFragment and the settings test only start the activity, and onCreate without saved state still goes through the month default and the same first request.

A test should pin down several things. A fresh start requests the first of the month to today. A recreated activity shows and requests the range committed before recreation. Opening the dialog shows the current labels. A pick followed by cancel leaves the next OK on the committed range. A start later than the end keeps the dialog open and sends nothing. A result delivered to a recreated activity does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the staff member's point-earning tasks over a date range, with the current and total
- * points. initData sets the range from the first day of the current month to today, shows it, and
- * sends it to IntergrationCoon; OnPaserComplete writes both point figures and rebuilds the
- * RecyclerView from the returned list. Tapping the time row opens a dialog whose start and end
- * fields each launch DayPopActivity. onActivityResult stores each pick as display text and as a
- * raw value, and the dialog's OK button shows the picks and repeats the request, using the
- * initData range for any end that was not picked.
+ * points. initData sets the range from the first day of the current month to today, unless a range
+ * was restored after the activity was recreated, shows it, and sends it to IntergrationCoon;
+ * OnPaserComplete writes both point figures and rebuilds the RecyclerView from the returned list.
+ * Tapping the time row opens a dialog prefilled with the shown range, whose start and end fields
+ * each launch DayPopActivity. onActivityResult stores each pick in the open dialog as display text
+ * and as a raw value. The dialog's OK button refuses a start later than the end; otherwise it makes
+ * the picks the shown range, keeping the current value for any end that was not picked, and
+ * repeats the request.
  */
 package com.lannelin.jkmore.app.personalcenter;
 
@@ -55,8 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_integration);
 
+        // A range restored after the activity is recreated takes the place of the current-month
+        // default in initData.
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getString(STATE_START_DAY);
+            endDay = savedInstanceState.getString(STATE_END_DAY);
+            startLabel = savedInstanceState.getString(STATE_START_LABEL);
+            endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the range that is shown and requested across recreation; picks in an open dialog are
+     * not kept, because the dialog is not recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_DAY, endDay);
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putString(STATE_END_LABEL, endLabel);
     }
 
     @Override
@@ -147,24 +170,30 @@
         PreferenceUtils instance = PreferenceUtils.getInstance();
         LoginBean loginBean = instance.getSettingObject("LOGININFO", LoginBean.class);
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based
-        int month = c.get(Calendar.MONTH) + 1;
-        int date = c.get(Calendar.DATE);
-        // Pads single-digit months, e.g. 3 becomes "03", while 10 to 12 stay as they are.
-        String monthText = (month < 10 ? "0" : "") + month;
-
-        // The labels use month-day form and the first day is not padded, e.g. "03-1" to "03-7",
-        // whereas startDay and endDay below are compact year-month-day strings for the request.
-        start_time.setText(monthText + "-" + 1);
-        end_time.setText(monthText + "-" + date);
-
-        // year is an int, but adding the String monthText makes the whole expression text: the
-        // year digits followed by e.g. "0301", and for day 7 the end becomes the year followed by
-        // "0307".
-        startDay = year + monthText + "01";
-        endDay = year + monthText + (date < 10 ? "0" : "") + date;
+        // Without a complete restored range, the range runs from the first of this month to today.
+        if (startDay == null || endDay == null || startLabel == null || endLabel == null) {
+            Calendar c = Calendar.getInstance();
+            int year = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based
+            int month = c.get(Calendar.MONTH) + 1;
+            int date = c.get(Calendar.DATE);
+            // Pads single-digit months, e.g. 3 becomes "03", while 10 to 12 stay as they are.
+            String monthText = (month < 10 ? "0" : "") + month;
+
+            // The labels use month-day form and the first day is not padded, e.g. "03-1" to
+            // "03-7", whereas startDay and endDay below are compact year-month-day strings for the
+            // request.
+            startLabel = monthText + "-" + 1;
+            endLabel = monthText + "-" + date;
+
+            // year is an int, but adding the String monthText makes the whole expression text: the
+            // year digits followed by e.g. "0301", and for day 7 the end becomes the year followed
+            // by "0307".
+            startDay = year + monthText + "01";
+            endDay = year + monthText + (date < 10 ? "0" : "") + date;
+        }
+        start_time.setText(startLabel);
+        end_time.setText(endLabel);
         IntergrationCoon.getInstance().requestlntergrationCoon(context, loginBean.getObjdate().getDy_account_id(),
                 startDay, endDay, onWebLoadListener);
     }
@@ -172,18 +201,29 @@
     private Dialog dialog;
     private TextView start_date_tv, end_date_tv;
     /**
-     * time1 and time2 hold the "MM-dd" label text; day1 and day2 hold the raw picker values sent
-     * in requests. None of them is reset, so picks from an earlier opening of the dialog are used
-     * again by a later OK.
+     * time1 and time2 hold the "MM-dd" label text of picks made in the open dialog; day1 and day2
+     * hold the raw picker values. They are cleared whenever the dialog opens, so a pick only
+     * takes effect through OK in the same opening.
      */
     private String time1 = null;
     private String time2 = null;
     private String day1 = null;
     private String day2 = null;
     /**
-     * Range computed in initData, used for any end the user has not picked.
+     * Range that is shown and requested: startDay and endDay are the request values, startLabel
+     * and endLabel the label text. initData fills them with the current month when none were
+     * restored, and OK replaces the ends that were picked.
      */
     private String startDay, endDay;
+    private String startLabel, endLabel;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown range.
+     */
+    private static final String STATE_START_DAY = "start_day";
+    private static final String STATE_END_DAY = "end_day";
+    private static final String STATE_START_LABEL = "start_label";
+    private static final String STATE_END_LABEL = "end_label";
 
     //打开弹窗查时间
     private void showDateDialog() {
@@ -198,6 +238,15 @@
         Button cancel_btn = (Button) dialog.findViewById(R.id.btn_cancel);
         Button ok_btn = (Button) dialog.findViewById(R.id.btn_ok);
 
+        // Every opening starts from the range on screen: earlier picks are dropped, so a dialog
+        // that was cancelled or closed another way leaves nothing for a later OK.
+        time1 = null;
+        time2 = null;
+        day1 = null;
+        day2 = null;
+        start_date_tv.setText(startLabel);
+        end_date_tv.setText(endLabel);
+
         //点击一个小日期弹窗
         start_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,20 +282,32 @@
 
             @Override
             public void onClick(View v) {
-                // Only ends that were picked change their label; the request below uses the same
-                // per-end fallback to the initData range.
+                // Each end that was not picked keeps the shown value.
+                String newStart = day1 != null ? day1 : startDay;
+                String newEnd = day2 != null ? day2 : endDay;
+                // An inverted range is refused and the dialog stays open, so one end can be
+                // picked again.
+                if (isAfter(newStart, newEnd)) {
+                    UIHelper.showToast(context, "开始日期不能晚于结束日期");
+                    return;
+                }
+
+                startDay = newStart;
+                endDay = newEnd;
                 if (time1 != null) {
-                    start_time.setText(time1);
+                    startLabel = time1;
                 }
                 if (time2 != null) {
-                    end_time.setText(time2);
+                    endLabel = time2;
                 }
+                start_time.setText(startLabel);
+                end_time.setText(endLabel);
 
                 dialog.dismiss();
                 //向服务器请求数据
                 IntergrationCoon.getInstance().
                         requestlntergrationCoon(context, loginBean.getObjdate().getDy_account_id(),
-                                day1 != null ? day1 : startDay, day2 != null ? day2 : endDay, onWebLoadListener);
+                                startDay, endDay, onWebLoadListener);
 
 
             }
@@ -254,9 +315,9 @@
 
 
         dialog.show();
-        // Logs the picks held when the dialog opens, which can only come from an earlier opening.
-        Log.i("StaffIntegration11111111111111111111111111111111111", time1 + "");
-        Log.i("StaffIntegration22222222222222222222222222222222222", time2 + "");
+        // Logs the shown range the dialog opens with.
+        Log.i("StaffIntegration11111111111111111111111111111111111", startDay + "");
+        Log.i("StaffIntegration22222222222222222222222222222222222", endDay + "");
     }
 
     /**
@@ -271,29 +332,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A pick only belongs to a dialog that is still open; after the activity is recreated the
+        // dialog and its fields are gone, so such a result is dropped.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // Only RESULT_OK results are handled; data must carry a "birthday" extra of at least six
-        // characters, otherwise building the StringBuffer or the insert throws.
+        // characters (see toLabel). day1 and day2 keep the unchanged value for the request.
         if (requestCode == TYPE_ONE && resultCode == RESULT_OK) {
             String birthday = data.getStringExtra("birthday");
-            StringBuffer stringBuffer = new StringBuffer(birthday);
-            // For an eight-character value, the hyphen goes in front of the last two characters
-            // and then the first four are removed, so "abcdefgh" becomes "ef-gh"; day1 keeps the
-            // unchanged value for the request.
-            stringBuffer.insert(6, '-');
-            stringBuffer.delete(0, 4);
-            start_date_tv.setText(stringBuffer);
-            time1 = stringBuffer.toString();
+            time1 = toLabel(birthday);
             day1 = birthday;
+            start_date_tv.setText(time1);
         }
         if (requestCode == TYPE_TWU && resultCode == RESULT_OK) {
             String birthday = data.getStringExtra("birthday");
-            StringBuffer stringBuffer = new StringBuffer(birthday);
-            stringBuffer.insert(6, '-');
-            stringBuffer.delete(0, 4);
-            end_date_tv.setText(stringBuffer);
-            time2 = stringBuffer.toString();
+            time2 = toLabel(birthday);
             day2 = birthday;
-        }
+            end_date_tv.setText(time2);
+        }
+    }
+
+    /**
+     * Turns a raw picker value into label text: for an eight-character value the hyphen goes in
+     * front of the last two characters and then the first four are removed, so "abcdefgh" becomes
+     * "ef-gh". The value must have at least six characters, otherwise building the StringBuffer or
+     * the insert throws.
+     */
+    private static String toLabel(String birthday) {
+        StringBuffer stringBuffer = new StringBuffer(birthday);
+        stringBuffer.insert(6, '-');
+        stringBuffer.delete(0, 4);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Whether start lies after end. Both are compared as compact year-month-day text, which orders
+     * like the dates only when the two have the same length, so values of different lengths are
+     * let through.
+     */
+    private static boolean isAfter(String start, String end) {
+        return start.length() == end.length() && start.compareTo(end) > 0;
     }
 
     private void setupRecyclerView(List<IntegralBean.IntegralBeanRation> list) {
